The display name can only be submitted by tapping the title view. Someone who finishes typing and presses Done on the keyboard sends nothing and has to reach for the top of the screen.

Let the keyboard submit the name as well: Done on the soft keyboard, or Enter as a key press, should do what the title tap does, including the tip for a blank name. One press must send at most one request. After a successful Done the keyboard should close; after a blank one it should stay open. The field becomes strictly single-line. The title tap keeps working as it does now.

The only thing that submits a name today is the click listener that initView puts on titleIndexComplete. It reads userEditTruename, shows user_input_tip if the trimmed text is empty, and otherwise builds a UserEditThread and starts it with the code "2". The field itself gets a TextWatcher, but nothing in this setup reacts to the keyboard's action key. On a form with one text field, that key is where a user naturally expects to finish.

The cause is simply that the submit logic lives inside an anonymous click handler, where no other trigger can reach it. I want a second trigger without a second copy of the blank check and the thread setup, because two copies would sooner or later disagree about what counts as blank or what gets sent. So the body moves into a private method, and both the title tap and the keyboard call it.

Having the key handler call performClick on the title view would be shorter, but it would tie the keyboard to a view the host owns: IndexActivity passes its own title view in through setParam, and other screens probably share it. If the host later put a different listener on that view, the keyboard would follow it. Watching for a newline in the existing TextWatcher is another possibility, but it would confuse pasted text with a key press. An editor action listener on the field is the platform's own mechanism for this.

For a soft keyboard to offer Done at all, the field has to be single-line; on a multi-line field Android keeps Enter as a newline key. The layout may already say so, but I have not confirmed that, so I set single-line mode and the Done action in code. If the layout already has both, these calls change nothing that matters. If it does not, the field stops accepting typed line breaks, which suits a display name and is the one visible change apart from the new key. A stored name that contained a line break would show on one line.

The return value of the listener matters more than it seems. When a listener returns true for Done, TextView treats the action as handled and skips its default, which is to hide the soft keyboard. When it returns false, TextView goes on to hide it. I use that: the shared method reports whether a request was started, and the Done branch returns the negation. A sent name lets the platform close the keyboard, and a blank one keeps it open so the user can type straight away. No InputMethodManager code is needed.

Enter as a key event behaves differently. TextView calls the listener on key down, and if that call returns true it calls it again on key up. Submitting on every call would start two threads for one press. So that branch submits only for ACTION_DOWN with a repeat count of zero, which also covers a key held down, and returns true for all Enter events so that the default focus movement does not happen. The event can be null for soft keyboard actions, so it is checked before use. On this path the listener does not close a soft keyboard that happens to be open.

Take "Tom" in the field and a press of Done. Under the present lines no UserEditThread is created; the key does whatever the platform default is. Under the new ones setParam receives "Tom" and "2", the thread starts, the method returns true, the listener returns false and the keyboard closes. With hardware Enter and the same text, the down event starts one thread, and the up event is consumed without starting another.

Take three spaces instead. A title tap today trims them to an empty string and shows the tip, while Done shows nothing. Afterwards both show the tip, no thread is created, and Done leaves the keyboard up. The mismatch between check and payload is kept on purpose: " Tom " passes the check and goes out with its spaces from either trigger. Trimming what is sent would change what the server receives, and that is a separate decision.

Two separate presses still start two requests, just as two title taps do now. Blocking that would need to know when a request finishes, which belongs to the thread and the listener it is given, so I leave it alone. The description at the top of the class names the title view as the submit button, so it needs to mention the keys too.

A test should pin down that a tap, a Done action and an Enter down-and-up pair each start exactly one request with the same arguments. It should also check that repeated down events add none, that blank text gives the tip and no request from every trigger, and that the listener returns false for Done with "Tom" and true for Done with blank text. An unrelated action id should return false and start nothing.

@@ -2,8 +2,9 @@
  * Edits the user's display name in an EditText and submits it through UserEditThread with the code
  * "2". On each start the field is filled from stored temp data, with the nickname preferred and
  * the username as fallback, and the cursor is placed at the end. A clear button empties the field.
- * The host-supplied title view acts as the submit button, and blank input produces a toast instead
- * of a request. newInstance keeps one instance in a static field, so the same fragment object and
+ * The host-supplied title view acts as the submit button, and the keyboard's Done or Enter key
+ * submits as well. Blank input produces a toast instead of a request.
+ * newInstance keeps one instance in a static field, so the same fragment object and
  * its fields are reused.
  */
 package com.example.huoban.user;
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -107,6 +110,25 @@
 		dataManager = DataManager.getInstance(getActivity());
 	}
 
+	/**
+	 * Sends the name in the field, or shows the tip when it is blank. Returns true only when a
+	 * request was started.
+	 */
+	private boolean submitName() {
+		// The blank check trims, so "   " shows the tip. The untrimmed text is what gets sent, so
+		// " Tom " goes out with its spaces.
+		if (userEditTruename.getText().toString().trim().equals("")) {
+			dataManager.showToast(R.string.user_input_tip);
+			return false;
+		}
+
+		UserEditThread thread = new UserEditThread(getActivity(), dataManager);
+		thread.setActivity(getActivity(), mListener);
+		thread.setParam(userEditTruename.getText().toString(), "2");
+		thread.threadStart();
+		return true;
+	}
+
 	private void initView() {
 		// Both views are looked up in the activity's tree, which holds this fragment's layout by
 		// the time onActivityCreated runs.
@@ -121,20 +143,38 @@
 			@Override
 			public void onClick(View v) {
 
-				// The blank check trims, so "   " shows the tip. The untrimmed text is what gets
-				// sent, so " Tom " goes out with its spaces.
-				if (userEditTruename.getText().toString().trim().equals("")) {
-					dataManager.showToast(R.string.user_input_tip);
-				} else {
-
-					UserEditThread thread = new UserEditThread(getActivity(),
-							dataManager);
-					thread.setActivity(getActivity(), mListener);
-					thread.setParam(userEditTruename.getText().toString(), "2");
-					thread.threadStart();
-
+				submitName();
+
+			}
+
+		});
+
+		// Soft keyboards only offer Done on a single-line field.
+		userEditTruename.setSingleLine(true);
+		userEditTruename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userEditTruename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets TextView close the keyboard after a submit; a blank
+					// name keeps it open.
+					return !submitName();
 				}
 
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on key down and again on key up; only the first down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitName();
+					}
+					return true;
+				}
+
+				return false;
 			}
 
 		});
